While a crawl's sort store exists but is closed, the Google Analytics integration silently throws away every batch of page URLs passed to fetch. Once the store is open again only the new batches are requested, so the pages crawled in the closed interval never get analytics data and nothing shows that they were missed. Those URLs should be held and requested together with the next fetch that finds the store available. A crawl cancel or a cleared authorisation should drop them. Callers also need a way to see how many are waiting.

The adapter decides per call whether the analytics API may be used through isUnavailable, which is true only when resultsManager.getCrawlData() has a sortStore and that store reports it is not open. fetch, reset and refresh all do nothing in that state. For reset and refresh that is harmless: a pause that does not happen, or a resume that is skipped, does not lose anything the crawler cannot ask for again. For fetch it is different. The list of page URLs it receives is the only record the integration gets of which pages need data, and when isUnavailable is true that list is simply dropped on the floor.

Take a concrete run. The store is closed and fetch is called with [a, b]. Today nothing happens at all. Later the store is open and fetch is called with [c]; today the request manager gets startRequesting with [c] only, and a and b are never asked for. What I want is that the first call keeps [a, b], and the second call hands [a, b, c] to startRequesting and forgets the kept URLs. When there is no sort store at all, isUnavailable is false, nothing is ever kept, and fetch passes the very list it was given, exactly as it does now.

The natural home for this is the adapter itself, because it is the one place that knows the store was closed when the URLs arrived. The request manager never sees those calls, so it cannot buffer them, and pushing the decision back to the crawler would mean every caller has to understand the sort store rule that this class already owns. I keep a private list of deferred page URLs in the order they arrived. The unavailable branch of fetch appends to it, and the available branch passes the deferred URLs followed by the new ones.

I considered having refresh drain the deferred list too, since it also sends URL lists to the request manager. I decide against it: refresh goes to resumeRequesting with candidate URL matches, which is probably a different request shape from a fresh start, and mixing plain page URLs into it could change what gets requested. The kept URLs were meant for startRequesting, so they wait for the next fetch that can run. reset also stays as it is, because a pause says nothing about whether the crawl still wants those pages.

cancel and clear are two of the calls that always reach the request manager, and both end the situation the deferred URLs belong to. cancel tells the request manager the spider is complete, so replaying old URLs on some later fetch would attach data from one crawl to the next. clear de-authorises, and the next authorised account should not inherit another account's pending pages. Both therefore empty the deferred list before calling through. I empty it first so that a fetch racing with the cancel cannot pick the stale URLs up after the request manager has been told the spider is done.

fetch is probably called from crawler threads while cancel and clear come from the user interface, so the deferred list needs guarding. I synchronise on the list itself in the few places that touch it: appending, taking and clearing in one step, discarding, and counting. Taking and clearing has to happen under a single lock so that no URL is sent twice or lost between the copy and the clear. The request manager call happens outside the lock, with the combined list already built, so a slow start does not block fetches that are queuing URLs.

The helper that combines the lists returns the caller's own list untouched when nothing is deferred. That keeps the common path free of copying and means that, with no sort store or with a store that stays open, startRequesting receives the same object it receives today. Only when something was kept does it build a new list sized for both parts, add the deferred URLs first and the given ones after, then clear the deferred list.

I do not remove duplicates. fetch never did, and a URL that arrives once while the store is closed and again after it reopens would be requested twice, which is the same thing that happens today if the crawler passes it twice in a row. Deduplicating would be a separate behaviour change that could also reorder or collapse lists the crawler deliberately repeats.

For visibility I add a public count of the URLs still waiting. It lets the interface or a test tell that pages are being held instead of silently missed, without exposing the list itself and without handing out something that could be mutated outside the lock.

The comment at the top of the file says that fetch, reset and refresh are skipped while the store is closed and that cancel and clear always reach the request manager. The first half becomes false for fetch, so I rewrite it to say that reset and refresh are skipped, that fetch keeps its URLs and sends them with the next available fetch, and that cancel and clear drop the kept URLs on their way to the request manager. The existing comment inside fetch about the account config being reloaded on every call stays true and moves into the available branch. The new list needs an import of ArrayList from the standard library; List is already imported.

Nothing changes for the two known callers: the construction through ApiManager keeps the same constructor, and the static SSL setup is untouched. The only visible differences are that fetch on an available store may send more URLs than it was given, and that there is a new count method.

A test should pin down several cases. With a closed store, fetch with [a, b] makes no request and leaves a count of two; after the store opens, fetch with [c] makes one startRequesting call with [a, b, c] and the count returns to zero. With no sort store, fetch passes the given list through unchanged and the count stays zero. cancel and clear each leave the count at zero, so a following available fetch with [c] sends only [c]. And refresh on an open store does not consume the deferred URLs, so the count is unchanged afterwards.

@@ -1,15 +1,17 @@
 /*
  * Adapts a GAConnection to the crawler's API source contract. Account and authorisation calls are
  * forwarded to the connection, and data calls go to the request manager the connection owns.
- * fetch, reset and refresh are skipped while the crawl's sort store exists but is closed, whereas
- * cancel and clear always reach the request manager. The connection's connected flag drives the
- * service lifecycle.
+ * reset and refresh are skipped while the crawl's sort store exists but is closed. fetch keeps the
+ * page URLs it receives in that state and sends them ahead of the URLs of the next fetch that finds
+ * the store available. cancel and clear always reach the request manager and drop any kept URLs.
+ * The connection's connected flag drives the service lifecycle.
  */
 package seo.spider.googleanalytics;
 
 import com.google.api.services.analytics.model.AccountSummaries;
 import com.google.api.services.analytics.model.Segments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,6 +39,10 @@
     private SpiderConfig spiderConfig;
     
     private final GAConnection connection;
+
+    // Page URLs passed to fetch while the sort store was closed, in the order received. They are
+    // sent ahead of the URLs of the next fetch that finds the store available.
+    private final List<String> deferredPageUrls = new ArrayList<>();
 
     public GAIntegration(SpiderConfig spiderConfig, ServiceLifecycle serviceLifecycle, ResultsManager resultsManager) {
         this.connection = new GAConnection(resultsManager.getStorageFactory().getNormalizer());
@@ -108,10 +114,17 @@
   
     @Override
     public void fetch(List<String> pageUrls) {
-        if (!isUnavailable()) {
+        if (isUnavailable()) {
+            // Keep the URLs rather than dropping them, so pages crawled while the store is closed
+            // still get analytics data once it is available again.
+            synchronized (deferredPageUrls) {
+                deferredPageUrls.addAll(pageUrls);
+            }
+        } else {
             // The account config is reloaded from the store on every call, so an account change
             // applies to the next fetch.
-            requestManager.startRequesting(getAccountConfig(), spiderConfig.getGAConfig(), pageUrls);
+            requestManager.startRequesting(getAccountConfig(), spiderConfig.getGAConfig(),
+                    withDeferredPageUrls(pageUrls));
         }        
     }
     
@@ -131,11 +144,13 @@
     
     @Override
     public void cancel() {
+        discardDeferredPageUrls();
         requestManager.spiderComplete();
     }
     
     @Override
     public void clear() {
+        discardDeferredPageUrls();
         requestManager.deAuthorize();
     }
     
@@ -152,6 +167,39 @@
         SpiderResultsBundle crawlData = resultsManager.getCrawlData();
         // without a sort store the API is requested
         return crawlData.sortStore != null && !crawlData.sortStore.isOpen();
+    }
+
+    /**
+     * Returns how many page URLs passed to fetch are waiting for the sort store to become
+     * available again.
+     */
+    public int getDeferredPageUrlCount() {
+        synchronized (deferredPageUrls) {
+            return deferredPageUrls.size();
+        }
+    }
+
+    /**
+     * Returns the deferred page URLs followed by the given ones, and forgets the deferred URLs.
+     * When nothing is deferred the given list is returned as it is.
+     */
+    private List<String> withDeferredPageUrls(List<String> pageUrls) {
+        synchronized (deferredPageUrls) {
+            if (deferredPageUrls.isEmpty()) {
+                return pageUrls;
+            }
+            List<String> combined = new ArrayList<>(deferredPageUrls.size() + pageUrls.size());
+            combined.addAll(deferredPageUrls);
+            combined.addAll(pageUrls);
+            deferredPageUrls.clear();
+            return combined;
+        }
+    }
+
+    private void discardDeferredPageUrls() {
+        synchronized (deferredPageUrls) {
+            deferredPageUrls.clear();
+        }
     }
 
     /**
